In the learning records list, every day header shows the full calendar date, so a learner has to compare it with today's date to find the latest sessions. Headers for the current and the previous day should read 今天 and 昨天. Older days keep the full date, and grouping and collapsing must not change.

In records mode, `buildRows` walks the result of `groupByDate` and passes `key` and `title` straight into `Row.DateHeader`. `groupByDate` ends with `Triple(date, date, cards)`, so the title is always the same formatted date as the key. Nothing relates that date to the current day, although the first thing a learner looks for in this list is probably what they did today or yesterday.

I could put the relative wording into `groupByDate` itself, but that function is callable from outside and its result depends only on the cards. Making it read the clock would change what any caller gets. I prefer to translate the title where the header row is built, through a small `dateHeaderTitle` helper that takes the date string and a time in milliseconds. The key has to stay the full date, because `expanded` comes from looking `key` up in `collapsedKeys`. If the key were 昨天, a collapsed state would jump to a different day after midnight.

Suppose now falls on 2024年5月2日. A group keyed 2024年5月2日 is titled 2024年5月2日 under the present code and will be titled 今天. The group 2024年5月1日 becomes 昨天, and 2024年4月30日 keeps its full date. The helper formats now, and now minus 24 hours, with the same `dateFormatter` that produces the keys, so both sides of the comparison use the same pattern and time zone. Subtracting a fixed 24 hours is safe because Shanghai currently has no daylight saving. A date later than now, for example when the device clock is slow, matches neither case and also stays in full.

I read the clock once before the loop, so that all headers in one build agree even if midnight passes during it. A list left open overnight keeps its old wording until the rows are built again, which I accept for a label like this. The activity also binds a sticky header through `bindDateHeader`, and it probably receives the same header rows, so it should show the same title. Tests should pin down today, yesterday, the day before yesterday, and a time just after midnight in Shanghai, and also that the header's `key` is still the full date.

@@ -172,6 +172,17 @@
             }
             return groups.map { (date, cards) -> Triple(date, date, cards) }
         }
+
+        /**
+         * Title shown for a day group: with now on 2024年5月2日, 2024年5月2日 gives 今天,
+         * 2024年5月1日 gives 昨天, and any other date is returned as it is. Going back a fixed 24
+         * hours always lands on the previous day, since Shanghai has no daylight saving.
+         */
+        internal fun dateHeaderTitle(date: String, nowMillis: Long): String = when (date) {
+            dateFormatter.format(Date(nowMillis)) -> "今天"
+            dateFormatter.format(Date(nowMillis - 24 * 60 * 60 * 1000L)) -> "昨天"
+            else -> date
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -248,9 +259,12 @@
         val rows = mutableListOf<Row>()
         var flatIndex = 0
         if (mode == LearningPlanListMode.RECORDS) {
+            // Read once so every header in this build is compared with the same day.
+            val now = System.currentTimeMillis()
             groupByDate(cachedItems).forEach { (key, title, cards) ->
                 val expanded = key !in collapsedKeys
-                rows.add(Row.DateHeader(key, title, expanded))
+                // Only the title is relative; the key stays the full date for collapsedKeys.
+                rows.add(Row.DateHeader(key, dateHeaderTitle(title, now), expanded))
                 if (expanded) {
                     for (c in cards) {
                         rows.add(Row.Card(c, flatIndex, timelineText = c.learningRecordTimelineText(), displayIndex = null))
